The team name editor treats every non-empty field as something to save. When the screen opens, the save button is already active even though nothing has been edited. A field holding only spaces also enables it. Tapping save several times before the server answers sends several updates. A failed update leaves no visible state to recover from.

The screen should offer saving only when the trimmed name actually differs from the team's current name. It should allow one update at a time and become editable again if that update fails. Admins should also be able to save from the keyboard's done key.

Right now the save button's state comes from a single expression in onTextChanged: updateSaveButton(!TextUtils.isEmpty(nameEdit.getText())). That checks the raw, untrimmed text and nothing else. initData fills the field with team.getName(), and that setText fires onTextChanged. So for any admin whose team already has a name, the button comes up enabled before the user has touched anything.

Take a team named "Sales". Under the present lines the counter reads "5/20" and the button is green. Tapping it sends "Sales" back through TeamActions.updateTeamField with code 10009, a round trip that changes nothing.

A field of three spaces is also "non-empty" to that check, so the button stays enabled. Only onClick catches it, by trimming and showing the team_name_cannot_empty toast. The button offers an action it will then refuse.

The second gap is the request lifecycle. onClick fires updateTeamField and returns. Nothing records that a request is outstanding, and neither the field nor the button changes. Three quick taps therefore send three updates. The user can also keep typing while the first is in flight, and the screen then closes on the first true reply with text that was never sent.

onReceiveRemote only handles the success case: a 10009 reply whose data is true calls finish(). A false reply is ignored. That is harmless today only because nothing was ever locked. Once the screen locks during a save, the failure branch must unlock it, or a failed update would leave the admin stuck.

My plan is to keep the name the team had when the screen opened in a field, originalName. initData sets it just before it fills the text box, and the fill uses that same value. The ordering matters for the reason the header comment already gives: the setText inside initData is what first runs onTextChanged. The comparison value has to exist before that call.

Two small helpers build on it. currentName returns the trimmed text, which is exactly what gets sent. hasChanges is true only when that trimmed text is non-empty and not equal to originalName. I compare with TextUtils.equals so that a null team name behaves like any other mismatch instead of throwing.

A second field, saving, marks an outstanding update. The button's enabled state then comes from one place, refreshSaveButton, as !saving && hasChanges(). It still goes through updateSaveButton, which skips everything when saveButton is null. So non-admin screens, which never create the button, are unaffected.

I considered keeping the old onTextChanged expression and adding the "unchanged" test only in onClick. The user would then still see a live button that does nothing. The point is that the button itself should tell the truth, so the state has to be computed wherever the text changes.

Locking goes through setSaving. It sets the flag, enables or disables nameEdit, and refreshes the button. Disabling the field while the request is out means the text on screen always matches what was sent. It also means onTextChanged cannot run and re-enable the button behind our back.

In onReceiveRemote, a true reply still finishes exactly as before. A false reply calls setSaving(false), but only if saving is set. That guard matters: onReceiveRemote may see 10009 replies this screen did not request. For a non-admin the field must never be enabled by a stray failure. The cast (Boolean) res.getData() stays as it is, so the reply contract is unchanged.

The send logic moves out of onClick into saveName, and onClick just delegates to it. The reason is the keyboard. For an admin, pressing done on a one-line name field is the natural way to finish, and today it does nothing useful. In initViews I set IME_ACTION_DONE on nameEdit and add an editor action listener. It treats the done action, or a hardware enter key, as a save request. It consumes the enter key's up event but acts only on the down event, so one key press is one save. It reads isAdmin when the key is pressed, not when the listener is attached, because initViews runs before readIntent. Non-admins also have the field disabled anyway. Whether the layout's et_name is single-line probably decides if the soft keyboard shows a done key, but the enter-key branch covers the case where it is not.

saveName returns at once while saving is set, which removes the duplicate sends. It keeps the empty-after-trim toast, since the done key can reach it with an empty field even though the button cannot. It also returns quietly when the trimmed name equals originalName, so no unchanged name is ever sent. Then it locks and calls updateTeamField with the trimmed name and code 10009, as before.

Walking "Sales" through the new lines: it opens showing "5/20" with the button disabled. Typing "Sales " keeps the button disabled, because the trimmed text equals the original. Typing "Sales Team" shows "10/20" and enables it. Tapping then disables both field and button until the reply. On true the screen closes. On false the field and button come back, with "Sales Team" still there to retry.

Three spaces now show "3/20" with a disabled button instead of a live one that only produces a toast. A cached name longer than 20 characters is still truncated by the existing onTextChanged branch. The truncated text then differs from originalName, so the button is enabled, as it was before.

Some existing comments become false and need rewording. The header comment must say that the button tracks real changes and pending saves, mention the keyboard path, and describe the failure reply. The comment in initData that promises an enabled button for a short cached name must now say it starts disabled.

I am not persisting the draft myself. EditText already saves and restores its own text when the view has an id. That restore runs after onCreate, so it goes through onTextChanged and, with originalName already set, produces the right button state.

Tests should pin down several things. The button is disabled on open, and disabled for whitespace-only text and for the original name with trailing spaces. A second tap while a save is pending sends nothing. A false reply re-enables the field and button, while a false reply with nothing pending leaves a non-admin screen untouched. Finally, the done key sends exactly one update.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's name and, when launched as an admin, lets it be edited and saved. onCreate's
  * order matters: readIntent sets isAdmin before initSaveButton, which creates the save button only
- * for admins, and initData runs last so that its setText triggers onTextChanged, which sets the
- * counter and the button's enabled state. Edits are capped at 20 characters. Saving sends the
- * trimmed name through TeamActions.updateTeamField with code 10009, and a matching remote reply
- * carrying true closes the screen.
+ * for admins, and initData runs last so that it records the cached name before its setText
+ * triggers onTextChanged, which sets the counter and the button's enabled state. Edits are capped
+ * at 20 characters. The button is enabled only while the trimmed text is non-empty, differs from
+ * the cached name and no save is pending. Saving, from the button or the keyboard's done action,
+ * sends the trimmed name through TeamActions.updateTeamField with code 10009 and locks the field;
+ * a matching remote reply carrying true closes the screen, one carrying false unlocks it again.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
     private Team team;
 
     /**
+     * The team's name when the screen opened; the save button stays disabled while the trimmed
+     * text equals it.
+     */
+    private String originalName;
+
+    /**
+     * Set while an update sent by saveName waits for its 10009 reply.
+     */
+    private boolean saving;
+
+    /**
      * Requests focus on the name field and hides the keyboard; onDestroy posts it with a 100 ms
      * delay.
      */
@@ -84,6 +99,22 @@
         tipView = (TextView) findView(R.id.tv_tip);
         bottomTipView = (TextView) findView(R.id.tv_bottom_tip);
         nameEdit.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) saves just like the action bar button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done || !isAdmin) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateSaveButton(boolean enable) {
@@ -98,6 +129,40 @@
         }
     }
 
+    /**
+     * The name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a savable name that differs from the one the team had when the
+     * screen opened.
+     */
+    private boolean hasChanges() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, originalName);
+    }
+
+    /**
+     * Brings the save button in line with the current text and with any save still waiting for
+     * its reply.
+     */
+    private void refreshSaveButton() {
+        updateSaveButton(!saving && hasChanges());
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending save, so the name cannot be edited or sent
+     * again until the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
     private void readIntent() {
         isAdmin = getIntent().getBooleanExtra("EXTRA_IS_ADMIN", false);
         teamId = getIntent().getStringExtra("EXTRA_ID");
@@ -105,6 +170,8 @@
 
     private void initData() {
         team = TeamDataCache.getInstance().getTeam(teamId);
+        // Remember the name the team has now, so edits can be compared against it.
+        originalName = team.getName();
         // Non-admins get a disabled field, the bottom tip, no clear button and no counter; the
         // cast assumes the layout's et_name is a ClearableEditText.
         if (!isAdmin) {
@@ -116,8 +183,8 @@
             showKeyboardDelayed(nameEdit);
         }
         // Filling the field fires onTextChanged, so a cached name of 20 characters or fewer starts
-        // with its counter shown and the save button enabled.
-        nameEdit.setText(team.getName());
+        // with its counter shown; the save button stays disabled until the text differs from it.
+        nameEdit.setText(originalName);
         nameEdit.setSelection(nameEdit.getText().length());
     }
 
@@ -128,6 +195,9 @@
                 case 10009:
                     if ((Boolean) res.getData()) {
                         finish();
+                    } else if (saving) {
+                        // The update failed: unlock the field so the name can be fixed and sent again.
+                        setSaving(false);
                     }
                     break;
             }
@@ -150,15 +220,33 @@
 
     @Override
     public void onClick(View v) {
+        saveName();
+    }
+
+    /**
+     * Sends the trimmed name as the team's new name, unless a save is already pending or there is
+     * nothing new to send.
+     */
+    private void saveName() {
+        // Only one save may be in flight; the field and button stay locked until its reply.
+        if (saving) {
+            return;
+        }
+        String name = currentName();
         // A name that is empty after trimming is rejected with a toast; otherwise the trimmed text
         // is what gets saved.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, AppContextHolder.getString(R.string.team_name_cannot_empty));
             return;
         }
+        // Nothing to send when the name is the one the team already has.
+        if (TextUtils.equals(name, originalName)) {
+            return;
+        }
+        setSaving(true);
         TeamActions.updateTeamField(this,
                 teamId,
-                nameEdit.getText().toString().trim(),
+                name,
                 TeamFieldEnum.Name,
                 10009);
     }
@@ -178,7 +266,8 @@
             nameEdit.setSelection(nameEdit.getText().length());
         } else {
             tipView.setText(s.length() + "/20");
-            updateSaveButton(!TextUtils.isEmpty(nameEdit.getText()));
+            // Enabled only for a non-empty trimmed name that differs from the team's current one.
+            refreshSaveButton();
         }
     }
 
